The scope's tracking window is only refreshed when a zoom key is pressed. Resizing the game window or changing the FOV setting while scoped changes what the player sees, but the aim lead keeps the old limits until the next zoom. Zooming also pulls the desired world aim back without moving the cannon-local target that goes to the server. The camera and the cannon can then disagree until the next full recompute. Both should stay in step: any change to the visible window re-limits the lead, and every shift of the desired aim moves the local target with it.

Right now the half field of view is worked out in two places. One is captureAim, which builds it from the window's GUI-scaled width and height, `minecraft.options.fov()` and `getFovMultiplier()`. The other is constrainTrackingToCurrentFov, which repeats the same formula, and its comment warns that the two must stay in agreement. captureAim passes the halves into `trackingState.capture` on every camera delta. constrainTrackingToCurrentFov passes them into `trackingState.constrain`, but only cycleZoomUp and cycleZoomDown call it.

That leaves two real gaps. The first is that the window only gets re-constrained on a zoom key. The aspect ratio comes from the live window size, and the vertical half comes from the user's FOV option, so both can change with no zoom press at all. At fov 70 and zoom 0 the vertical half is 70 × 0.5 × 0.5 = 17.5 degrees. At 16:9 the horizontal half is atan(tan 17.5° × 1.778) ≈ 29.3 degrees. If the window is resized to 4:3, the horizontal half becomes atan(0.3153 × 1.333) ≈ 22.8 degrees. A yaw lead of around 25 degrees fits under the old window. Under the new one it goes past the edge of the view, and nothing calls `constrain` until the player zooms. Capture probably limits the lead as new deltas come in, but it is not asked to pull an existing lead back in.

The second gap is in what happens after a constraint. captureAim saves `trackingState.desired()` before the capture, reads it again afterward, and adds the shortest yaw difference and the negated pitch difference to desiredLocal, clamped to the cannon's depression and elevation. That is how the local target sent in ServerboundScopeAimPayload follows the camera. constrainTrackingToCurrentFov does none of this. If constrain pulls the desired world yaw from, say, 30 to 25 on a zoom-in, the camera (CameraMixin reads desiredAim) shows 25, but desiredLocal keeps its old yaw of, say, 50. nextAimPayload only rebuilds desiredLocal from the world error when `active` is true and geometry exists. When it sends an inactive payload, or before geometry arrives, the server gets a target 5 degrees away from what the camera shows.

I want to fix both gaps through one path instead of patching each one. First I pull the half-FOV computation into one private method that returns a small private record holding the horizontal and vertical halves. That removes the duplication, which makes the "must stay in agreement" warning unnecessary. Second I pull the desiredLocal update out of captureAim into a private method that takes the old desired aim and applies the change since then. Both captureAim and the constraint path can then call it. Third I add a single helper that constrains to a given window, remembers that window, and carries desiredLocal along.

With the last window stored, captureAim can detect a change cheaply. It computes the current window, compares it with the stored one, and constrains first if they differ. Only then does it take the old desired aim and run the capture. Constraining before the capture matters: the delta is then measured against an already-constrained desired aim, and the constraint's own movement is applied to desiredLocal separately by the constraint helper. No movement is counted twice and none is lost. I compare with the record's equals. The inputs are an integer window size, the FOV option and a fixed multiplier, all put through the same float operations in the same order. An unchanged setup therefore gives bit-identical halves, and an epsilon comparison would add nothing.

One alternative is to listen for window resize or option-change events and constrain from there. That would tie the handler to more event plumbing and still miss any path that changes the FOV inputs without an event. captureAim already runs whenever the camera moves, and RemoteAimClient probably drives it every frame. Checking the window there costs little and needs no new wiring. Another alternative is to leave desiredLocal alone and trust nextAimPayload's world-error recompute. But that recompute only runs while `active` is true and only when `RemoteCannonController.localAngles` finds angles for the cannon. That is not good enough for the inactive payloads.

The stored window must not outlive a session. activate clears it next to `aimInput.clear()`, so the first capture after binding always constrains against what the view shows now. deactivate clears it too, next to `headAimToggle.deactivateScope()`. The first constraint after activate is harmless: tracking is seeded from the physical aim, so desired equals actual and the constraint should leave it where it is. At worst applyDesiredChange then adds a zero delta to desiredLocal.

Zoom keys still work while tracking is inactive, and today they call `trackingState.constrain` unconditionally. I keep that call unconditional so behaviour there stays as it is. However, the constraint helper reads `trackingState.desired()` only when `trackingState.isActive()` is true. When tracking is inactive there is no desired aim for desiredLocal to follow, and deactivate has already reset desiredLocal to 0,0. The helper still records the window in that case, which does no harm because activate clears it.

cycleZoomUp and cycleZoomDown keep calling constrainTrackingToCurrentFov, which now just hands the current window to the new helper. The javadoc on the zoom methods gets a sentence saying the local target follows the constrained aim. The class header says camera deltas flow into an accumulated cannon-local target, so it now also says that other moves of the desired aim carry that target along. The captureAim javadoc held the worked 17.5 / 29.3 example. That example moves to the window method, since that is where the formula now lives, and the captureAim doc describes the re-constrain-then-capture order.

In the moved code, the clamp bounds stay as they are: without a cannon, elevation is clamped to −90..90, and with one to −maximumDepression..maximumElevation. The pitch difference is still subtracted, because world pitch grows downward while local elevation grows upward. Yaw still goes through `AimTrackingMath.wrapDegrees` after adding `shortestDifference`, so a desired yaw that moves from 179 to −179 still adds 2 to desiredLocal, not −358. All public method names and signatures stay the same, so ClientModEvents, RemoteAimClient, ScopeOverlay and CameraMixin keep compiling and calling the same things. getFovMultiplier still returns the same 0.50 / 0.25 / 0.125 values.

Here is one worked example for the zoom path. Zoom 0 goes to zoom 1 at fov 70 and 16:9. The vertical half goes from 17.5 to 8.75, and the horizontal half goes to atan(0.1539 × 1.778) ≈ 15.3. Suppose constrain moves desired yaw from 30 to 25 while desiredLocal yaw is 50. Today desiredLocal stays at 50. With the change it becomes 45. If constrain also raised desired world pitch by 2, elevation drops by 2, clamped to the cannon's limits.

Here is one for the resize path. The window goes from 16:9 to 4:3 with no zoom press. Today the next captureAim passes 22.8 into capture but never calls constrain. With the change, the next captureAim sees a different window, constrains to 22.8 / 17.5, moves desiredLocal by the amount the desired aim was pulled in, and then applies the camera delta.

A test should check several things. A capture with unchanged window and zoom calls constrain at most once per session. Resizing calls constrain exactly once before the next capture. After a zoom, desiredLocal has moved by the shortest-difference yaw change and the negated pitch change of the desired aim, clamped to the cannon's limits. Zooming while inactive still constrains but leaves desiredLocal at 0,0. And activate followed by a capture always constrains once against the live window.

@@ -4,7 +4,9 @@
  * activate binds the target cache and seeds tracking from the first world geometry, and deactivate
  * tears all of it down again. Each frame worldGeometry refreshes lastWorldGeometry, which
  * captureAim, nextAimPayload, acceptActualAim and alignTrackingToPhysical all read. Camera deltas
- * flow through captureAim into a desired world aim and an accumulated cannon-local target.
+ * flow through captureAim into a desired world aim and an accumulated cannon-local target, and
+ * every other move of the desired aim (a zoom step or a changed view window) carries that target
+ * along with it.
  * nextAimPayload sends that target to the server, and acceptActualAim maps the server's reported
  * local angles back into world space.
  */
@@ -76,6 +78,18 @@
      * world-to-local conversions are skipped while it is null.
      */
     @Nullable private WorldGeometry lastWorldGeometry;
+    /**
+     * Window that tracking was last constrained to; null until the first constraint after
+     * activate, so the next capture constrains against whatever the view shows at that moment.
+     */
+    @Nullable private FovWindow lastFovWindow;
+
+    /**
+     * Half of the horizontal and vertical field of view, in degrees, that the scope shows. The
+     * inputs are an integer window size, the FOV setting and a fixed multiplier, so an unchanged
+     * view always produces an equal record.
+     */
+    private record FovWindow(float halfHorizontal, float halfVertical) {}
 
     public static ScopeViewHandler getInstance() {
         if (INSTANCE == null) INSTANCE = new ScopeViewHandler();
@@ -113,6 +127,7 @@
         this.mode = mode;
         lastWorldGeometry = null;
         aimInput.clear();
+        lastFovWindow = null;
         headAimToggle.activateScope();
         // A partial tick of 1 takes the geometry at the end of the tick, matching the value passed
         // to toWorld.
@@ -146,6 +161,7 @@
         lastWorldGeometry = null;
         aimInput.clear();
         headAimToggle.deactivateScope();
+        lastFovWindow = null;
         trackingState.reset();
         desiredLocal = new AimAngles(0f, 0f);
         targetCache.clear();
@@ -187,30 +203,33 @@
     }
 
     /**
-     * Works out the half FOV for the current zoom. With fov 70 at zoom 0 this is 70*0.5*0.5 = 17.5
-     * degrees vertical; at an aspect of 16:9 it gives atan(tan 17.5° * 1.778) ≈ 29.3 degrees
-     * horizontal. The resulting change in desired aim is then applied to desiredLocal.
+     * Re-constrains tracking first whenever the view window differs from the one tracking was
+     * last constrained to, then feeds the camera delta into tracking with the current window. The
+     * resulting change in desired aim is then applied to desiredLocal.
      */
     public void captureAim(double yawDegrees, double pitchDegrees, float deltaSeconds) {
         if (!trackingState.isActive()) return;
-        Minecraft minecraft = Minecraft.getInstance();
-        // Clamping the height to at least 1 keeps the aspect division finite when the window
-        // height is 0.
-        int height = Math.max(1, minecraft.getWindow().getGuiScaledHeight());
-        float aspect = (float) minecraft.getWindow().getGuiScaledWidth() / height;
-        float verticalFov = minecraft.options.fov().get() * getFovMultiplier();
-        float halfVertical = verticalFov * 0.5f;
-        float halfHorizontal = (float) Math.toDegrees(Math.atan(
-                Math.tan(Math.toRadians(halfVertical)) * aspect
-        ));
+        FovWindow window = currentFovWindow();
+        // A resized window or a changed FOV setting moves the edges of the view without any zoom
+        // key, so the lead is brought back inside the new window before the delta is applied.
+        if (!window.equals(lastFovWindow)) constrainTrackingTo(window);
         AimAngles oldDesired = trackingState.desired();
         trackingState.capture(
                 new AimDelta((float) yawDegrees, (float) pitchDegrees),
                 deltaSeconds,
                 zoomLevel,
-                halfHorizontal,
-                halfVertical
+                window.halfHorizontal(),
+                window.halfVertical()
         );
+        applyDesiredChange(oldDesired);
+    }
+
+    /**
+     * Moves desiredLocal by the amount the desired world aim moved since oldDesired, clamped to the
+     * cannon's elevation limits. Captures and constraints both go through here, so the local target
+     * follows every shift of the desired aim the camera shows.
+     */
+    private void applyDesiredChange(AimAngles oldDesired) {
         AimAngles newDesired = trackingState.desired();
         // The shortest difference keeps a wrap small: a move from 179 to -179 gives 2, not -358.
         float yawDelta = AimTrackingMath.shortestDifference(oldDesired.yaw(), newDesired.yaw());
@@ -302,7 +321,8 @@
 
     public int getZoomLevel() { return zoomLevel; }
     /**
-     * Zooming changes the FOV, so the tracking lead is re-constrained to fit the new window.
+     * Zooming changes the FOV, so the tracking lead is re-constrained to fit the new window, and
+     * the cannon-local target follows any move that the constraint makes to the desired aim.
      */
     public void cycleZoomUp() {
         zoomLevel = Math.min(zoomLevel + 1, 2);
@@ -344,16 +364,38 @@
     public float getDisplayPitch() { return displayPitch; }
 
     /**
-     * Uses the same half-FOV formula as captureAim; the two must stay in agreement or the
-     * constraints will disagree.
+     * Constrains tracking to the window the view shows right now.
      */
     private void constrainTrackingToCurrentFov() {
+        constrainTrackingTo(currentFovWindow());
+    }
+
+    /**
+     * Constrains the tracking lead to the given window and remembers it, so captureAim only
+     * constrains again once the window changes. A desired aim pulled in by the constraint carries
+     * desiredLocal along; while tracking is inactive there is no desired aim to follow.
+     */
+    private void constrainTrackingTo(FovWindow window) {
+        AimAngles oldDesired = trackingState.isActive() ? trackingState.desired() : null;
+        trackingState.constrain(window.halfHorizontal(), window.halfVertical());
+        lastFovWindow = window;
+        if (oldDesired != null) applyDesiredChange(oldDesired);
+    }
+
+    /**
+     * Works out the half FOV for the current zoom, window size and FOV setting. With fov 70 at
+     * zoom 0 this is 70*0.5*0.5 = 17.5 degrees vertical; at an aspect of 16:9 it gives
+     * atan(tan 17.5° * 1.778) ≈ 29.3 degrees horizontal.
+     */
+    private FovWindow currentFovWindow() {
         Minecraft minecraft = Minecraft.getInstance();
+        // Clamping the height to at least 1 keeps the aspect division finite when the window
+        // height is 0.
         int height = Math.max(1, minecraft.getWindow().getGuiScaledHeight());
         float aspect = (float) minecraft.getWindow().getGuiScaledWidth() / height;
         float halfVertical = minecraft.options.fov().get() * getFovMultiplier() * 0.5f;
         float halfHorizontal = (float) Math.toDegrees(Math.atan(
                 Math.tan(Math.toRadians(halfVertical)) * aspect));
-        trackingState.constrain(halfHorizontal, halfVertical);
+        return new FovWindow(halfHorizontal, halfVertical);
     }
 }
